The price quote map has an analytics event for a tap on the end point but none for the start point, so half of the route edits there go uncounted. The home screen already names both. Please let the price quote map report either end, and let code that handles both ends get the right name for each screen by saying which end was tapped. Existing event names must stay as they are.

For the price quote map there is a single point event, PRICE_QUOTE_MAP_END_POINT_CLICK, sent as Taxi_Price_Quote_Map_End_Point_Click. Nothing corresponds to it for the start of the route. The home SDK group treats the two ends evenly, with HOME_SDK_CLICK_START_POINT beside HOME_SDK_CLICK_END_POINT. A screen that wants to record a start point tap on the quote map therefore has to skip it, borrow the end point name and blur the figures, or type its own string at the call site.

The first need is the missing name. I follow the wording of its neighbour exactly and swap only the end, giving Taxi_Price_Quote_Map_Start_Point_Click, so a report that filters on the Taxi_Price_Quote_Map_ prefix picks up both. MAP_POINT_CLICK looks like a possible substitute, but it says neither which end was tapped nor that the tap happened on the quote map, so reusing it would lose the very distinction that is wanted. I leave it alone.

The second need is choosing between the two names. Code that handles a tap on either end probably carries a flag or similar for which one it is, and each such place would repeat the same conditional. I put one small selector per screen next to the home SDK point names, both taking a boolean that is true for the start point. A single method with a second argument for the screen would be shorter, but two bare arguments at a call site are easy to mix up, while a method named after its screen is not. An enum for two values seems heavy for a class that otherwise holds plain strings.

For example, a start point tap on the quote map has no name of its own today; with the change, priceQuoteMapPointClick(true) gives Taxi_Price_Quote_Map_Start_Point_Click and priceQuoteMapPointClick(false) gives the existing Taxi_Price_Quote_Map_End_Point_Click. On the home screen, homeSdkPointClick(true) gives Taxi_Home_SDK_Click_StartPoint and false gives Taxi_Home_SDK_Click_EndPoint, the same strings the fields already hold. The differing spelling of EndPoint and End_Point stays, because renaming either would split existing figures.

These fields are not final, so the selectors read them on each call instead of returning copies of the literals; a name reassigned earlier is then honoured just as it is when a caller passes the field to UIModel.logEvent directly. A test should pin the four results above, and also that reassigning one of the fields changes what its selector returns, restoring the value afterwards. Nothing sends the new event until the quote map screen asks for it, and whether the analytics side needs the name registered first still has to be checked.

@@ -10,6 +10,11 @@
 
 public class Events {
 
+    /**
+     * Tap on the start point of the route on the price quote map. Use priceQuoteMapPointClick to
+     * choose between this name and the end point one.
+     */
+    public static String PRICE_QUOTE_MAP_START_POINT_CLICK = "Taxi_Price_Quote_Map_Start_Point_Click";
     public static String PRICE_QUOTE_MAP_END_POINT_CLICK = "Taxi_Price_Quote_Map_End_Point_Click";
 
     public static String CLICK_BOOK = "Taxi_Click_Book";
@@ -66,6 +71,28 @@
     public static String HOME_SDK_CLICK_START_POINT = "Taxi_Home_SDK_Click_StartPoint";
     public static String HOME_SDK_CLICK_END_POINT = "Taxi_Home_SDK_Click_EndPoint";
 
+    /**
+     * Picks the event name for a tap on one end of the route on the home screen. The field is read
+     * at call time, so a reassigned name is returned as it stands.
+     *
+     * @param startPoint true for the start point, false for the end point
+     * @return the event name to log
+     */
+    public static String homeSdkPointClick(boolean startPoint) {
+        return startPoint ? HOME_SDK_CLICK_START_POINT : HOME_SDK_CLICK_END_POINT;
+    }
+
+    /**
+     * Picks the event name for a tap on one end of the route on the price quote map. The field is
+     * read at call time, so a reassigned name is returned as it stands.
+     *
+     * @param startPoint true for the start point, false for the end point
+     * @return the event name to log
+     */
+    public static String priceQuoteMapPointClick(boolean startPoint) {
+        return startPoint ? PRICE_QUOTE_MAP_START_POINT_CLICK : PRICE_QUOTE_MAP_END_POINT_CLICK;
+    }
+
     public static String MAP_POINT_CLICK = "Taxi_Map_Point_Click";
     public static String mapPointEvent;
 
